A video source built from just a path, or a path and an offset, may start a background check that later switches its type from VIDEO to LIVE_STREAM. Nothing tells the caller when that check is over. Anything read too early is looked up as VIDEO, and an empty lens layout created that way is kept. Callers should be able to ask whether the type can still change, wait for it with a time limit, or be told once when it is final, and withdraw that request. Construction must still return at once, and existing calls must behave as they do now.

The constructor that takes only a path stores it, calls detectLiveStream and returns. For a path that starts with http:// and ends with .m3u8, that method starts a thread which runs matchesOffsetPattern and, if the answer is true, sets streamType to LIVE_STREAM. Until then streamType holds its initial value, VIDEO. The field is volatile, so other threads do see the switch, but nothing marks the moment when the question is closed.

The gap is that VIDEO has two meanings. It can mean that the source is a video, or that the check has not answered yet. getType returns the same value for both, so a caller cannot tell a final answer from a provisional one. Polling does not help: a source that really is on-demand stays at VIDEO forever, and a poller waiting for a change never learns that it can stop.

This matters because metadata lookups use getType. A lookup made while the thread is still running goes out as VIDEO even if the playlist turns out to be live. The lens layout makes it worse. When the load yields nothing, getTexture stores the result of createEmptyTexture precisely so that later calls do not retry. If the early lookup finds no offset because it ran under the wrong type, the placeholder outlives the correction.

The simplest cure would be to run the check inside the constructor. I rule that out. The check downloads a playlist, and the existing comment promises that the constructor returns at once. The source factory calls the one-argument constructor, and probably does so on whatever thread the app happens to be using, so blocking there would change behaviour for every caller that passes an http:// path ending in .m3u8. Making getType block has the same flaw, only better hidden.

I also consider having getTexture drop its placeholder and load again when the type changes. That would hand out a different texture object from one call to the next, and a renderer may already hold the first one. It would also do nothing for other metadata lookups. It is cleaner to let the caller hold off until the type is final, and to say in the comment beside the placeholder that it stays.

So I add three ways to learn about the state. isStreamTypePending answers immediately. awaitStreamType blocks for at most a given number of milliseconds and suits a worker thread that is about to read metadata. addStreamTypeListener suits code that must not block, and removeStreamTypeListener lets a screen that goes away withdraw its request. The constructors keep their signatures, and getType keeps returning streamType without waiting.

For the state itself I use a CountDownLatch that exists only when a check is started. A null typeCheck means there was nothing to find out, so the constructors that take an explicit type need no change. The latch is assigned before the thread starts, so the thread always finds it, and a caller who has just received the source already sees it as pending. I prefer this to a boolean with wait and notify, because the timed await handles the remaining time and spurious wakeups for me.

The delicate part is a listener that arrives just as the check ends. If the pending test and the add were separate steps, the thread could empty the list between them and the listener would never be called. Both sides therefore synchronize on typeListeners: the add tests and stores under that lock, and settleStreamType counts down, copies and clears under the same lock. A listener is either in the copy, or it finds the type settled and is called directly.

The callbacks run outside the lock. A listener may then register another listener, or call awaitStreamType, without holding up other threads; by that point the latch is already at zero, so both go straight through. A listener registered early is called on the checking thread, while one registered late is called on the registering thread before the method returns. I document this instead of posting to the main thread, since this class does no such posting in its detection code and not every caller wants it.

The thread's work goes into a try with settleStreamType in the finally block. Without that, anything thrown out of the check would leave waiters hanging until their limit and listeners waiting forever. I do not catch the throwable, so it still leaves the thread as it does today. A check that ends without a positive answer counts as settled with VIDEO, which is the value getType reports in that case now.

Take a plain http path ending in .m3u8 whose playlist is live. Today getType gives VIDEO right after construction and LIVE_STREAM at some unannounced later time. With the new members, isStreamTypePending is true right after construction. awaitStreamType(5000) returns true as soon as the check ends, if that is within 5000 milliseconds, and getType then gives LIVE_STREAM. If the check takes longer, the wait returns false and getType still gives VIDEO, which the caller now knows to be provisional.

Take a local path such as /sdcard/clip.mp4 next. It fails the prefix test in detectLiveStream, so no thread starts and typeCheck stays null. Today getType gives VIDEO, and it still does. isStreamTypePending is false, awaitStreamType returns true without waiting, and a listener is called at once with VIDEO. A source built with an explicit LIVE_STREAM type behaves the same way, except that the listener receives LIVE_STREAM. Callers therefore need no special case for sources that were never in doubt.

A few edges are worth stating. A wait of zero or a negative time simply reports whether the type is final already. An interrupted wait throws InterruptedException, as blocking calls in the standard library do, and leaves the check running. Removing a listener while the callbacks are being delivered can come too late, because they run from a copy; the comment on the removal method says so. Each listener is dropped once the check ends, so the source does not keep a screen alive beyond that.

Tests should pin down the order above all: when the wait returns true or a listener fires, getType must already give the final value. With a local playlist server that holds its response back, a test can assert that the source is pending, that a short wait returns false, and that after release the wait returns true and the listener has run exactly once. Further cases are a removed listener that stays silent, a listener added after the end that is called immediately, and a local file that is never pending. The header comment also needs to mention the new way to hold off, because today it only describes the trap.

@@ -5,6 +5,8 @@
  * and may switch the type to LIVE_STREAM. getTexture loads the layout once, from the offset string
  * given to the constructor or else from metadata, and falls back to an empty texture. Metadata
  * lookups use getType, so any call made before the detection thread finishes is made as VIDEO.
+ * Callers that need the final type can check isStreamTypePending, block in awaitStreamType, or
+ * register a listener with addStreamTypeListener before they ask for metadata or the texture.
  */
 package com.melsatra.insta360.arutils.source;
 
@@ -16,6 +18,10 @@
 import com.melsatra.insta360.arutils.utils.ArLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +34,28 @@
      */
     protected volatile SourceType streamType = SourceType.VIDEO;
 
+    /**
+     * Open while the background check runs; null when this source never needed one.
+     */
+    private volatile CountDownLatch typeCheck;
+
+    /**
+     * Listeners still waiting for the check to end. Also the lock that keeps registering a
+     * listener and ending the check from overlapping.
+     */
+    private final List<OnStreamTypeSettledListener> typeListeners = new ArrayList<>();
+
+    /**
+     * Told once when the stream type of a source can no longer change.
+     */
+    public interface OnStreamTypeSettledListener {
+        /**
+         * @param source the source whose type is final
+         * @param type   the final type
+         */
+        void onStreamTypeSettled(VideoSource source, SourceType type);
+    }
+
     public VideoSource(File file) {
         super();
         super.data = file.getAbsolutePath();
@@ -43,7 +71,7 @@
         super();
         super.data = filePath;
         // Returns at once; the type may turn into LIVE_STREAM later, once the background check
-        // finishes.
+        // finishes. See awaitStreamType and addStreamTypeListener for learning when that is.
         detectLiveStream();
     }
 
@@ -68,15 +96,38 @@
 
     private void detectLiveStream() {
         if (data.toLowerCase().startsWith("http://") && data.toLowerCase().endsWith(".m3u8")) {  // HLS playlist, may be a live stream
+            // Set before the thread starts, so the source counts as pending from the beginning.
+            typeCheck = new CountDownLatch(1);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isOffsetPresent = matchesOffsetPattern(data);
-                    if (isOffsetPresent) {
-                        streamType = SourceType.LIVE_STREAM;
+                    try {
+                        boolean isOffsetPresent = matchesOffsetPattern(data);
+                        if (isOffsetPresent) {
+                            streamType = SourceType.LIVE_STREAM;
+                        }
+                    } finally {
+                        // Waiters must be released even when the check itself blows up.
+                        settleStreamType();
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Ends the background check: releases the waiters, then calls the registered listeners.
+     */
+    private void settleStreamType() {
+        List<OnStreamTypeSettledListener> listeners;
+        synchronized (typeListeners) {
+            typeCheck.countDown();
+            listeners = new ArrayList<>(typeListeners);
+            typeListeners.clear();
+        }
+        // Called outside the lock, so a listener may use this source freely.
+        for (OnStreamTypeSettledListener listener : listeners) {
+            listener.onStreamTypeSettled(this, getType());
         }
     }
 
@@ -95,7 +146,8 @@
             }
 
             // Storing a placeholder here stops later calls from retrying the load; loaded is set
-            // only when a real texture came back.
+            // only when a real texture came back. The placeholder stays even if the stream type
+            // changes afterwards, so callers should let the type settle first.
             if (texture == null) {
                 texture = createEmptyTexture();
             } else {
@@ -120,6 +172,52 @@
     @Override
     public SourceType getType() {
         return streamType;
+    }
+
+    /**
+     * Whether the background check is still running, so that getType may yet change.
+     */
+    public boolean isStreamTypePending() {
+        CountDownLatch check = typeCheck;
+        return check != null && check.getCount() > 0;
+    }
+
+    /**
+     * Blocks until the stream type is final or the time is up. Returns at once when there is
+     * nothing to wait for. Do not call it on the main thread.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the type is final, false if the check is still running
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitStreamType(long timeoutMillis) throws InterruptedException {
+        CountDownLatch check = typeCheck;
+        return check == null || check.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Calls the listener once when the stream type is final. While the check is running the call
+     * comes later, on the checking thread; otherwise it is made right here, before this method
+     * returns.
+     */
+    public void addStreamTypeListener(OnStreamTypeSettledListener listener) {
+        synchronized (typeListeners) {
+            if (isStreamTypePending()) {
+                typeListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStreamTypeSettled(this, getType());
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. It may still be called if the check is
+     * ending at this very moment.
+     */
+    public void removeStreamTypeListener(OnStreamTypeSettledListener listener) {
+        synchronized (typeListeners) {
+            typeListeners.remove(listener);
+        }
     }
 
     /**
